When the filter list misbehaves, FilterAdapter gives almost nothing to go on. A click with no listener vanishes silently, and so does an update event the adapter does not recognise. An event naming a row outside the list, or a narrow event arriving with a different number of items, passes without a trace. The two "Can not handle this type in filter list" exceptions do not say which type or row was at fault. Please make these cases diagnosable from the device log and the exception text. Routine updates should stay quiet by default, and what gets rebound or invoked must not change.

The adapter takes a complete list and an event on every call to updateItems, replaces its contents, and then uses the event only to choose a notify call. That makes the event a promise from the caller: these rows changed, and nothing else did. Nothing checks the promise. When it is wrong, the symptom appears later, in layout or as a stale row on screen, far from the call that caused it.

The case I care about most is a narrow event that arrives with a list of a different length. Only Default leads to notifyDataSetChanged; every other listed event ends in notifyItemChanged, which tells RecyclerView that a row's content changed and says nothing about rows appearing or disappearing. If the count has moved as well, RecyclerView and the adapter disagree about how many rows exist, and that can end in its inconsistency exception during a later layout pass. By then the stack trace no longer contains updateItems.

Take a list of ten entries replaced by nine, with an ItemRefresh whose index is 2. Today the contents are swapped, row 2 is notified, and no trace of the shrink remains. With the new code the same swap and the same notify happen, but a warning says that ItemRefresh changed the item count from 10 to 9 and that only Default reports added or removed rows. The size has to be read before the list is cleared, so it is the first thing the function does.

The second case is a row number that does not fit the list. With ten entries before and after, SelectionChange(previous = 3, current = 12) currently calls notifyItemChanged for 3 and then for 12, and the second call refers to a row that does not exist. Afterwards both calls still happen in that order, and between them a warning states that SelectionChange names row 12 while the list has 10 items. Row 3 produces nothing, because it is within bounds.

I considered skipping the notify call for an out-of-range row, or falling back to notifyDataSetChanged when the sizes differ. Both are tempting, and both would change what is rebound, which turns a diagnostic into a behaviour fix that hides the caller's mistake. I want the mistake to become visible first. So the bounds check sits in a small function that always forwards the position, and the five listed narrow events go through it in place of calling notifyItemChanged directly.

One thing still has to be checked: whether some caller uses a value such as -1 for previous to mean that nothing was selected before. If so, that first selection logs a warning about row -1. I still think it deserves reporting, because a negative position is not something notifyItemChanged is meant to receive. If it proves to be an established convention, though, the warning should be relaxed for that one value.

The else branch is the quietest failure of all. An event type the function does not list replaces the contents and then notifies nobody, so the screen keeps showing the old rows. I keep the lack of a notify call, since it may be deliberate for some event, and log a warning with the event's class name. The comment above the function calls that branch empty, which stops being true, so it needs rewording along with the code.

Updates can be frequent. A ValueUpdate probably arrives repeatedly while the user adjusts a filter, and a line for each would drown everything else. The general trace of event and sizes is therefore written only when Log.isLoggable accepts DEBUG for the tag, which the platform refuses by default and a developer can enable per tag with setprop. The warnings are not gated in that way, because they describe situations that should not arise in a healthy screen and are needed precisely when nobody thought to enable anything beforehand.

Clicks have a similar blind spot. Each holder receives its callbacks as constructor parameters, and the safe call on a null callback does nothing. The likely way to get there is to register a listener after the row's holder was built: the adapter then has a listener, yet the row does not, and tapping it looks broken for no visible reason. A warning at the moment of the click, with the row number, points straight at that. A warning in the setters would fire too early, because a setter cannot tell whether any old holder will ever be tapped.

In the filter row the check sits inside each branch of the existing visible test, so the message can say which of the two listeners is absent. With visible false and a null onItemClick, a tap on row 4 does nothing today; it will log that row 4 has no filter item listener and still do nothing more. The condition itself stays as it is, including the failure when no item has been bound. In the "none" row the safe call also remains, so binding.option is still only dereferenced when a listener exists. I use layoutPosition for the row number because it belongs to every ViewHolder and does not require the holder to know its adapter.

The two exceptions share exactly the same text, so a report that contains only the message cannot even tell which method threw. In getItemViewType I add the class of the offending entry, its position and the list size; in onCreateViewHolder I add the view type received. For an unsupported entry at position 3 of 10, the message currently stops at "in filter list", while the new one goes on with the class name and "at position 3 of 10". The type stays IllegalStateException because both still go through error, and the original wording remains as the beginning, so anything matching on that prefix continues to match.

I deliberately log class names, row numbers and counts instead of the entries or events themselves. Their toString could be long, and a filter entry may refer to image data that has no place in a log. The class's simple name is enough to identify the event. A single tag shared by the adapter and both holders keeps the output easy to filter, and a private constant at file level is reachable from the nested classes without passing anything around.

Tests should pin the behaviour as well as the messages. With an observer registered on the adapter, an out-of-range SelectionChange must still deliver both change notifications in the same order, and an unlisted event must deliver none. A Default update that changes the size must log no warning, whereas a narrow one must. An equal-sized narrow update with valid rows must stay silent at the default log level, since that is the common path.

For clicks, a holder created without listeners should log once per tap and not throw once an item is bound, and a holder with a listener should invoke it exactly once and log nothing. The exception tests only need to check the type, the old prefix and the added details. These tests need an environment where android.util.Log works, such as an instrumented run or a shadowed framework, but an adapter built on RecyclerView probably needs that already.

@@ -9,6 +9,7 @@
 package com.elvalia.imagefilterlib.ui.filter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,12 @@
 import app.visibility.ViewVisibility
 import ng.FilterListUpdateEvent
 
+/**
+ * Logcat tag shared by the adapter and its holders. Messages carry class names, row numbers and
+ * counts only, never the contents of an item.
+ */
+private const val TAG = "FilterAdapter"
+
 class FilterAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -41,38 +48,81 @@
     /**
      * The list is swapped in full for every event, and only the notify call varies; for example,
      * SelectionChange(previous = 3, current = 5) rebinds rows 3 and 5 only. Any event type not
-     * listed falls into the empty else branch and triggers no notify call.
+     * listed falls into the else branch, which logs a warning and triggers no notify call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(
         filterItemList: List<ToggleState>,
         filterListUpdateEvent: FilterListUpdateEvent = FilterListUpdateEvent.Default
     ) {
+        val previousSize = items.size
         items.clear()
         items.addAll(filterItemList)
+        logUpdate(previousSize, filterListUpdateEvent)
 
         when (filterListUpdateEvent) {
             FilterListUpdateEvent.Default -> notifyDataSetChanged()
             is FilterListUpdateEvent.SelectionChange -> {
-                notifyItemChanged(filterListUpdateEvent.previous)
-                notifyItemChanged(filterListUpdateEvent.current)
+                notifyRowChanged(filterListUpdateEvent.previous, filterListUpdateEvent)
+                notifyRowChanged(filterListUpdateEvent.current, filterListUpdateEvent)
             }
 
             is FilterListUpdateEvent.ItemRefresh -> {
-                notifyItemChanged(filterListUpdateEvent.index)
+                notifyRowChanged(filterListUpdateEvent.index, filterListUpdateEvent)
             }
             is FilterListUpdateEvent.ModelUpdate -> {
-                notifyItemChanged(filterListUpdateEvent.index)
+                notifyRowChanged(filterListUpdateEvent.index, filterListUpdateEvent)
             }
             is FilterListUpdateEvent.ValueUpdate -> {
-                notifyItemChanged(filterListUpdateEvent.index)
+                notifyRowChanged(filterListUpdateEvent.index, filterListUpdateEvent)
             }
             is FilterListUpdateEvent.FilteredBitmapLoaded -> {
-                notifyItemChanged(filterListUpdateEvent.index)
-            }
-
-            else -> {}
-        }
+                notifyRowChanged(filterListUpdateEvent.index, filterListUpdateEvent)
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "No notify call for ${filterListUpdateEvent.javaClass.simpleName}; " +
+                        "rows on screen may be stale"
+                )
+            }
+        }
+    }
+
+    /**
+     * The debug line is off unless enabled with "adb shell setprop log.tag.FilterAdapter DEBUG",
+     * because updates can arrive in quick succession. The warning is always on: a narrow event
+     * tells RecyclerView nothing about added or removed rows, so a size change that comes with
+     * one can surface much later as an inconsistency error during layout.
+     */
+    private fun logUpdate(previousSize: Int, event: FilterListUpdateEvent) {
+        val eventName = event.javaClass.simpleName
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItems: $eventName, $previousSize -> ${items.size} items")
+        }
+        if (event != FilterListUpdateEvent.Default && previousSize != items.size) {
+            Log.w(
+                TAG,
+                "$eventName changed the item count from $previousSize to ${items.size}; " +
+                    "only Default reports added or removed rows"
+            )
+        }
+    }
+
+    /**
+     * Reports a position outside the list but still passes it on, so the check never changes
+     * which rows are notified.
+     */
+    private fun notifyRowChanged(position: Int, event: FilterListUpdateEvent) {
+        if (position !in items.indices) {
+            Log.w(
+                TAG,
+                "${event.javaClass.simpleName} names row $position, " +
+                    "but the list has ${items.size} items"
+            )
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -106,7 +156,10 @@
             items[position] is ViewVisibility -> {
                 0
             }
-            else -> error("Can not handle this type in filter list")
+            else -> error(
+                "Can not handle this type in filter list: " +
+                    "${items[position].javaClass.name} at position $position of ${items.size}"
+            )
         }
     }
 
@@ -137,7 +190,7 @@
                 onSelectedItemClick
             )
             0 -> FilterNoneViewHolder.Companion.create(parent, onNoneItemClick)
-            else -> error("Can not handle this type in filter list")
+            else -> error("Can not handle this type in filter list: view type $viewType")
         }
     }
 
@@ -156,12 +209,19 @@
 
         /**
          * visible false goes to onItemClick and visible true goes to onSelectedClick. The !!
-         * throws if the row is clicked before bind has set an item.
+         * throws if the row is clicked before bind has set an item. A click without a listener
+         * is logged; a listener set after this holder was created ends up there too.
          */
         fun onClick(view: View) {
             if (binding.item?.visible!!.not()) {
+                if (onItemClick == null) {
+                    Log.w(TAG, "Click ignored: row $layoutPosition has no filter item listener")
+                }
                 onItemClick?.invoke(binding.item!!)
             } else {
+                if (onSelectedClick == null) {
+                    Log.w(TAG, "Click ignored: row $layoutPosition has no selected item listener")
+                }
                 onSelectedClick?.invoke(binding.item!!)
             }
         }
@@ -201,9 +261,12 @@
 
         /**
          * Passes the ViewVisibility that was bound last; the !! throws if the row is clicked
-         * before bind.
+         * before bind. A click without a listener is logged and otherwise ignored.
          */
         fun onClick(view: View) {
+            if (onNoneClick == null) {
+                Log.w(TAG, "Click ignored: row $layoutPosition has no none item listener")
+            }
             onNoneClick?.invoke(binding.option!!)
         }
 
